The camera source already knows how to apply a flash mode, a white balance and a raised ISO when it opens the camera, but nothing can ask for them. The Builder offers only a focus mode, so the flash, white balance and ISO branches in the open path never run. Callers should be able to request flash, white balance and the highest listed ISO when building the source. After start they should be able to read back which focus, flash and white balance modes the camera really uses, and whether the ISO request took effect, because unsupported requests are dropped silently.

Today openCamera holds complete logic for three settings that no caller can reach. It applies flashMode only if the camera lists it in getSupportedFlashModes. It applies whiteBalance only if getSupportedWhiteBalance contains it. It calls configureIso, which does nothing unless isoRequested is true. None of these fields is written anywhere except their declarations, so flashMode and whiteBalance are always null and isoRequested is always false. All three branches are dead. The Builder exposes setFocusMode and nothing for the other three, so the gap is in the Builder, not in the open logic.

The second half of the need is feedback. openCamera already overwrites focusMode with parameters.getFocusMode() after trying the request, so the field holds the mode the camera really uses. No accessor returns it, though. configureIso records its outcome in isoApplied, which nothing reads either. A caller that asks for an unsupported mode only gets a log line at info level, or for a camera without a flash not even that. The caller cannot adapt its UI, for example by hiding a torch toggle.

I will add three Builder methods next to setFocusMode, written the same way: store into the CameraSource the builder owns and return this. They do not validate the strings, because setFocusMode does not either, and openCamera already checks them against the supported lists. For ISO I take a boolean. configureIso decides the value itself, the last entry of the advertised iso values list, and there is no way to ask for a particular value. A boolean describes that honestly.

For read-back I follow the focusMode precedent. After the flash block I store parameters.getFlashMode() into flashMode, and after the white balance block I store parameters.getWhiteBalance() into whiteBalance. Both are read back from the parameters object that setParameters is about to receive. Then I add four getters in the accessor section. They synchronize on lock the way isRunning does, because start writes these fields under that lock from openCamera.

Two examples show the effect. Suppose a caller builds with flash "torch" on a back camera whose supported list contains it. Today the request cannot even be made, so flashMode stays null, the block is skipped, and the camera keeps its default. With the new lines, setParameters receives "torch" and getFlashMode returns "torch" after start. Now suppose the same request goes to a front camera with no flash. getSupportedFlashModes returns null, the request is dropped as before, and flashMode becomes whatever parameters.getFlashMode() gives. On such a camera that is probably null, which tells the caller there is no flash to control.

There are edge cases. Overwriting the field with the actual mode means a later start after release re-requests that actual mode rather than the original string. focusMode already works this way, and the mode is one the camera accepted. Before the first start the getters return the raw request, or null. For ISO, isoApplied stays false unless isoRequested is set, because configureIso only assigns it inside that branch. When the key is missing, or lists fewer than three values, the existing catch sets it to false. The new getter therefore reads false both when the request failed and when none was made, and its comment says so.

Existing callers are unaffected. They build with orientation, facing and similar settings, then use start, stop, release, getPreviewSize, getCameraId, setProcessor, prepareCapture and takePicture. No signature changes, and with none of the new setters called, openCamera behaves as today. The only difference is that flashMode and whiteBalance now hold the camera's current values after open instead of staying null. No existing code reads them for anything but the request check.

A test should check three things. A flash mode outside the supported list leaves the camera's own mode in place, and the getter then reports that mode rather than the request. A supported white balance reaches setParameters and is returned by its getter. With ISO requested on parameters whose iso values key lists only two entries, the ISO getter is false, and with four entries it is true and iso is set to the fourth.

@@ -114,6 +114,32 @@
 
         public Builder setFocusMode(String mode) {
             camera.focusMode = mode;
+            return this;
+        }
+
+        /**
+         * Applied during openCamera only when the camera lists the mode as supported; otherwise the
+         * camera keeps its own mode, which getFlashMode then reports.
+         */
+        public Builder setFlashMode(String mode) {
+            camera.flashMode = mode;
+            return this;
+        }
+
+        /**
+         * Applied during openCamera only when the camera lists the mode as supported.
+         */
+        public Builder setWhiteBalance(String mode) {
+            camera.whiteBalance = mode;
+            return this;
+        }
+
+        /**
+         * Asks openCamera to set iso to the last value the camera lists for it. isIsoApplied tells
+         * whether that worked.
+         */
+        public Builder setIsoRequested(boolean requested) {
+            camera.isoRequested = requested;
             return this;
         }
 
@@ -275,6 +301,9 @@
             }
         }
 
+        // Keep the flash mode actually in use; probably null on cameras without a flash.
+        flashMode = parameters.getFlashMode();
+
         if (whiteBalance != null) {
             if (parameters.getSupportedWhiteBalance() != null) {
                 if (parameters.getSupportedWhiteBalance().contains(
@@ -285,6 +314,8 @@
                 }
             }
         }
+        // Keep the white balance actually in use
+        whiteBalance = parameters.getWhiteBalance();
         // ISO is set last, and all settings then reach the camera in the single setParameters call
         // that follows.
         configureIso(parameters);
@@ -681,6 +712,34 @@
         return previewSize;
     }
 
+    /** The focus mode in use once the camera is open; before that, the requested mode or null. */
+    public String getFocusMode() {
+        synchronized (lock) {
+            return focusMode;
+        }
+    }
+
+    /** The flash mode in use once the camera is open; before that, the requested mode or null. */
+    public String getFlashMode() {
+        synchronized (lock) {
+            return flashMode;
+        }
+    }
+
+    /** The white balance in use once the camera is open; before that, the requested mode or null. */
+    public String getWhiteBalance() {
+        synchronized (lock) {
+            return whiteBalance;
+        }
+    }
+
+    /** True when the ISO request was applied; false when it failed or was never made. */
+    public boolean isIsoApplied() {
+        synchronized (lock) {
+            return isoApplied;
+        }
+    }
+
     /** True while a camera is open and previewing. */
     public boolean isRunning() {
         synchronized (lock) {
